On the phone-verification screen for forgetting or changing a password, the SMS code is requested for whatever number is in the phone field at that moment. The number is then read again when the user taps "下一步". If the user edits the number in between, the code that was sent to the first number is submitted. A successful verification then forwards the second number to the new-password screen. The screen should tie the code to the number it was sent to. It should refuse to submit without a requested code or after the number has changed, and drop an already typed code once the number no longer matches.

Today the phone number is read from phoneEt in two places. In onRequestCode it is read and checked with SpannableUtil.isPhone, then codeView.sendCode(phone, 4) is called with it. In option() it is read again into the phone field, together with codeCid from codeView.getCodeCid() and smsCode from codeEt. After that, dialogShow() and codeView.sendPhoneCode(smsCode) run. The existing comment in onRequestCode already says that editing the number between the two steps changes what gets forwarded. Nothing acts on that. On success, onVerifyResult starts MAccountPwdNewActivity with type, codeCid, smsCode and phone, so the forwarded phone is whatever the field held at submit time.

Nothing records which number the code was actually sent to, and that is the gap. Take an example. The user requests a code for 13800000000, then changes the field to 13900000000, types the received code 1234 and taps "下一步". option() passes the format check and the non-empty check, shows the dialog and submits 1234. If the back end accepts the code against the cid, which is probably keyed to the request and not the field, the new-password screen receives 13900000000, a number that never received anything. If the back end rejects it, the user only sees the dialog close and gets no hint that the edited number is the cause. A second gap is that option() happily submits a code when no code was ever requested on this screen.

My fix keeps one extra piece of state: the number for which a code request was last started. In onRequestCode, I read the field into a local variable instead of the shared phone field. After it passes isPhone, I store it as requestedPhone and pass the same local value to sendCode. A number that fails the format check is never stored, so a rejected request leaves any earlier valid request in place. With that stored, option() can add two checks after the existing ones. If requestedPhone is null, it shows "请先获取验证码". If requestedPhone does not equal the number now in the field, it shows "手机号已修改，请重新获取验证码". Both checks return before dialogShow(), so no dialog is opened that onVerifyResult would have to close.

I put the new checks after the existing format and empty-code checks, not before them. That keeps today's messages first for the cases they already cover. An empty field still gets "请输入正确的手机号码", and a missing code still gets "请输入验证码". The new messages appear only once those pass. That is the least surprising order for someone who never requested a code and has not typed one either.

I also want the typed code to go away once the number diverges. A code sitting in codeEt after the number has changed invites exactly the wrong submission. I attach a TextWatcher to phoneEt at the end of onCreate. In afterTextChanged it does nothing when requestedPhone is null or equals the new text. Otherwise it clears codeEt if codeEt has any content. The length check avoids calling setText on every keystroke once the field is already empty. The listener is added after the prefill from PrefsStore, so the initial setText never reaches it, and requestedPhone is null at that point anyway.

I considered having the watcher reset requestedPhone when the number changes. I prefer to keep it. Users often correct a typo and then restore the original digits. Keeping requestedPhone means that once the field equals it again, submitting works without a new SMS. The typed code is still gone at that point and has to be re-entered, which I accept. The alternative is leaving a possibly mismatched code in place.

I also considered forwarding requestedPhone to MAccountPwdNewActivity instead of the submit-time phone. After the new equality check the two are identical whenever verification is attempted, so I leave the array order and contents in onVerifyResult as they are. The comment there about matching "arg0".."arg3" stays true. The comment in option() about reading values at submit time also stays correct. The comment in onRequestCode does not: it now describes a problem the code prevents. I rewrite it to say that only a valid number is remembered, and why.

The onRequestCode callback no longer assigns the phone field. That field is only consumed in option() and onVerifyResult, and option() always assigns it before reading it. Dropping the assignment therefore changes nothing observable and removes the confusing double write. Using a local variable makes clear that the request path and the submit path no longer share that value.

One limit is worth noting. requestedPhone records that a request was started, not that the SMS was delivered. sendCode probably runs its own network call and countdown, and a failed send would still leave requestedPhone set. In that case the user gets past the new checks and fails at verification as before, which is no worse than today. Tying requestedPhone to a confirmed send would need hooks into the code view that I do not want to depend on here.

State after recreation also matters. requestedPhone is a plain field, so a configuration change clears it and the user is asked to request a code again. codeView's own cid probably does not survive recreation either, so a fresh request is needed in that case anyway. I do not add instance-state saving for it.

For the imports, I need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher is an inner class beside RequestCallback, following how the request callback is already written. No other file needs to change. The "alter_psw" launch still passes only arg0, and the screen's inputs and outputs are unchanged.

A test should pin these cases. With no request made, entering a valid number and a code and tapping next shows "请先获取验证码" and never calls sendPhoneCode. After requesting for 13800000000 and typing 1234, changing the field to 13900000000 clears the code field. Retyping a code and submitting then shows "手机号已修改，请重新获取验证码". Changing the field back to 13800000000 and entering the code verifies and forwards 13800000000. Requesting with an invalid number such as 123 leaves any earlier requested number untouched.

@@ -9,7 +9,9 @@
 package maccount.ui.activity.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.library.baseui.utile.other.SpannableUtil;
@@ -33,6 +35,11 @@
     private EditText phoneEt, codeEt;
     private VerificationCodeView codeView;
     private String codeCid, type, smsCode, phone;
+    /**
+     * The number the last valid code request was started for; null until a code has been
+     * requested on this screen. option() only submits a code when the phone field still matches it.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         codeView.setTextSize(15f);
         codeView.updateView();
         codeView.setOnRequestCode(new RequestCallback());
+        // Added after the prefill above, so only user edits reach the watcher.
+        phoneEt.addTextChangedListener(new PhoneWatcher());
     }
 
     @Override
@@ -83,6 +92,16 @@
             return;
         }
 
+        if (requestedPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!requestedPhone.equals(phone)) {
+            // The code was sent to requestedPhone, not to the number now in the field.
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+
         // The dialog opened here is closed in onVerifyResult, whether verification succeeds or
         // fails.
         dialogShow();
@@ -96,14 +115,15 @@
 
         @Override
         public void onRequestCode(BaseCodeView counterView) {
-            // The phone is also read here, when a code is requested; option() reads it again at
-            // submit, so editing the number between the two steps changes what gets forwarded.
-            phone = phoneEt.getText().toString();
-            if (!SpannableUtil.isPhone(phone)) {
+            // Only a number that passes the check is remembered, so option() can tell whether the
+            // typed code belongs to the number in the field at submit time.
+            String number = phoneEt.getText().toString();
+            if (!SpannableUtil.isPhone(number)) {
                 ToastUtil.showToast("请输入正确的手机号码");
                 return;
             }
-            codeView.sendCode(phone, 4);
+            requestedPhone = number;
+            codeView.sendCode(number, 4);
         }
 
         @Override
@@ -128,4 +148,32 @@
         }
     }
 
+    /**
+     * 手机号变更监听：号码与获取验证码时不一致时清空已输入的验证码
+     */
+    class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // requestedPhone is kept, so restoring the original number allows submitting again
+            // without requesting a new code.
+            if (requestedPhone == null || requestedPhone.equals(s.toString())) {
+                return;
+            }
+            if (codeEt.length() > 0) {
+                codeEt.setText("");
+            }
+        }
+    }
+
 }
